Following the author, or finishing a login, re-requests the picture post, and the gallery then jumps back to the first image. Someone looking at the third picture loses their place, the first dot lights up again, and "save to album" now targets the first image. After a reload, the gallery should stay on the picture being viewed whenever that picture still exists.

Every successful post info request ends in showPictureInfo. That method rebuilds the page views, rebuilds the dots and calls vp_image.setAdapter with a new WelcomeAdapter. Setting an adapter on a ViewPager that already has one resets the current item to 0. initPoint also always highlights dot 0 and resets picUrl to the first URL. Refetches are common. postFollowSuccess posts "is_follow_refresh", and this activity's own fillData catches it and calls getPictureInfo again. Login finish events do the same. So a follow tap while viewing a later image throws the user back to page 0. The highlighted dot and the image that "save to album" would write both follow that jump.

I want to read the pager's current item before rebuilding, but only when an adapter is already set. On the first load there is none, so the page is 0. If that index no longer fits the new URL list, I clamp it back to 0. I then pass the index to initPoint and call vp_image.setCurrentItem(currentPage, false) right after setAdapter, without animation. initPoint gets the selected index as a parameter, so the matching dot is highlighted and picUrl is set to that page's URL. This keeps the rule from the existing comment that picUrl matches the page shown after setAdapter. The 4 px side margins stay tied to "not the first dot". Before, that condition was the same branch as "highlighted", so I split it into its own check.

I considered calling setCurrentItem alone and leaving initPoint as it is, and letting onPageSelected repaint the dots. That fails for two reasons. initPoint sets backgrounds, while onPageSelected sets image resources, so dot 0 would keep its pink background under the grey source. Also, picUrl would still point at the first image until the user long-pressed. Passing the index into initPoint puts the dots, picUrl and the pager in the same state from the start. On a refetch, setCurrentItem fires onPageSelected on the listener added by the earlier load. That listener paints the same dot pink and the others grey, so nothing conflicts. I am leaving the repeated addOnPageChangeListener calls alone. The duplicates all do the same work, and removing them is a separate concern.

Edge cases: with an empty URL list, the index clamps to 0, initPoint adds no dots and picUrl is unchanged, as before. With a single image, the index can only be 0, and the dot strip stays hidden as before. If the refetched post has fewer images than the current index, the gallery falls back to page 0 rather than pointing past the end.

Take a post with four images, where the user is on index 2 and taps follow. Today the success event triggers a refetch, and the pager shows index 0, dot 0 is pink and picUrl is the first URL. With the new lines the pager stays on index 2, dot 2 is pink and picUrl is the third URL. If the refetch instead returns two images while the user was on index 3, the pager shows index 0 with dot 0 highlighted. A test should check the current item, the highlighted dot and picUrl after a second getPictureInfoSuccess, both for the preserved case and for the clamped case.

@@ -375,12 +375,21 @@
         showTvHeart(pictureInfoBean.is_give());
         showTvFollow(pictureInfoBean.is_follow());
 
+        // A refetch rebuilds the pager, and setAdapter jumps back to page 0, so the page being
+        // viewed is read first and restored afterwards. It falls back to 0 on the first load or
+        // when the new post has fewer images.
+        int currentPage = vp_image.getAdapter() == null ? 0 : vp_image.getCurrentItem();
+        if (currentPage >= pictureInfoBean.getUrls().size()) {
+            currentPage = 0;
+        }
+
         // The order matters. initViewPager must build viewList before the adapter is set.
         // initPoint must add one dot per URL, because onPageSelected reads ll_spot children by
         // page index.
         initViewPager(pictureInfoBean);
-        initPoint(pictureInfoBean);
+        initPoint(pictureInfoBean, currentPage);
         vp_image.setAdapter(new WelcomeAdapter(viewList));
+        vp_image.setCurrentItem(currentPage, false);
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -470,7 +479,7 @@
         }
     }
 
-    private void initPoint(ShortVideoListBean item) {
+    private void initPoint(ShortVideoListBean item, int selected) {
         // Old dots are removed first, so rebuilding the pager after a refetch does not stack extra
         // dots.
         ll_spot.removeAllViews();
@@ -486,14 +495,17 @@
                 iv_point.setVisibility(View.VISIBLE);
                 ll_spot.setVisibility(View.VISIBLE);
             }
-            // The first dot starts highlighted and picUrl is reset to the first image, which
-            // matches page 0 shown after setAdapter. The other dots get 4 px side margins.
-            if (i == 0) {
+            // Every dot but the first gets 4 px side margins.
+            if (i != 0) {
+                layoutParams.leftMargin = 4;
+                layoutParams.rightMargin = 4;
+            }
+            // The selected page's dot starts highlighted and picUrl is set to its image, which
+            // matches the page shown after setAdapter and setCurrentItem.
+            if (i == selected) {
                 iv_point.setBackgroundResource(R.drawable.shape_circle_ff1a9a);
                 picUrl = item.getUrls().get(i);
             } else {
-                layoutParams.leftMargin = 4;
-                layoutParams.rightMargin = 4;
                 iv_point.setBackgroundResource(R.drawable.shape_circle_cccccc);
             }
             iv_point.setLayoutParams(layoutParams);
